The vector-backed collection does not treat positional indexes the same way across its operations. `item` accepts an index passed by reference as a one-element array, but `add` and `remove` do not. As a result, a by-reference `before`, `after` or `remove` argument is looked up as a value and reported as not found. In addition, an index outside the vector (0, negative, or past the end) escapes to the automation client as a raw Java `ArrayIndexOutOfBoundsException` instead of the collection's usual `AutomationException`. The wanted outcome is one consistent rule for positional arguments in item, add and remove, with every bad position reported as an `AutomationException`.

This class adapts a `java.util.Vector` to the automation collection contract. `item`, `add` and `remove` translate one-based automation positions into zero-based vector slots. `canHandle` selects the class when the collection is a `Vector`. As far as I know, the stub that exposes Java collections registers this class first among its handlers. Every vector exposed through that path therefore goes through these methods, and their behaviour on odd arguments matters.

Today, `item` first checks whether its argument is an array and, if so, replaces it with `Array.get( index, 0)`. That is how a by-reference index usually arrives. `add` and `remove` do nothing of the kind. A `before` of `new Object[]{ new Integer(2) }` fails the `instanceof Number` test, falls through to `vector.indexOf( before)`, gets -1, and raises `BEFORE_OBJECT_NOT_FOUND`. `remove` with the same argument skips the numeric branch and calls `vector.removeElement`, which returns false, so `OBJECT_NOT_FOUND` is raised. The same client call that works for `item` fails for the other two.

The second weakness is range handling. `item` computes `i = intValue() - 1` and goes straight to `vector.elementAt( i)`. The numeric branches of `add` call `insertElementAt( newItem, i)` or `insertElementAt( newItem, i+1)` when `Dispatch.controlFlag` is 0. `remove` calls `removeElementAt( i)` unconditionally. None of them checks `i` first. Take a vector of three elements. `item(5)` reaches `elementAt(4)`, and `item(0)` reaches `elementAt(-1)`. Both throw `ArrayIndexOutOfBoundsException`, which is not the `AutomationException(2147614725L)` this method raises for every other bad index. The `item` method even contains a dead-end `else` for a null element, yet the far more likely out-of-range case is unhandled. There is a smaller defect too: `Array.get( index, 0)` on an empty array throws the same Java exception.

I want one place that decides whether an argument is a positional index, and one place that decides whether a computed slot is valid. Two small private helpers do this. `unwrapIndex` returns the first element of a non-empty array when that element is a `Number`, and otherwise returns the argument untouched. `checkedPosition` takes a zero-based slot plus inclusive lower and upper bounds and either returns the slot or throws `AutomationException` with code 2147614725L. It uses a message when one is given and the bare code when the message is null, because `item` has always thrown the bare code and I do not want to change its error text.

I considered copying the existing `isArray` test into `add` and `remove`, but `add` takes two positional arguments and the unwrapping rule needs a restriction there. The vector can hold arrays as ordinary elements. If `add` or `remove` unwrapped every array, a client passing a stored array as `before` would have it replaced by its first element. So outside `item` only arrays whose first slot is a `Number` count as indexes. Using the same helper in `item` changes nothing observable there except for empty arrays. An array holding a non-number used to unwrap into a non-number and throw `AutomationException(2147614725L)`. It now stays an array, is not a `Number`, and throws the same exception. An empty array now raises that exception instead of the Java one.

The bounds have to match what each operation already accepts, so that no call that works today starts failing. For `item`, the valid slots are 0 through `vector.size() - 1`. For a numeric `before`, `insertElementAt` accepts 0 through `size()`. A `before` one past the last element currently appends, and I keep that, so the upper bound is `size()`. For a numeric `after`, the slot is `i + 1`, and its range is also 0 through `size()`. That keeps `after = 0` inserting at the front, as it does now. For `remove`, the valid slots are 0 through `size() - 1`, the same as `item`.

For the messages I reuse constants the code already raises. An out-of-range `before` position reports `BEFORE_OBJECT_NOT_FOUND`, an out-of-range `after` reports `AFTER_OBJECT_NOT_FOUND`, and an out-of-range `remove` reports `OBJECT_NOT_FOUND`. Clients already handle these texts for the value lookups, and a position that names no element is, from their point of view, an object that was not found. I do not introduce new message constants, since that would reach beyond this class.

The `Dispatch.controlFlag` logic stays exactly where it is. In `add`, the range check sits inside the `controlFlag == 0` branch, because only that branch uses the number as a position. Otherwise the number still falls through to `indexOf` as a value. In `remove`, `removeElementAt` runs before the flag is tested, so the check wraps that call whatever the flag is. The order of events is unchanged: remove by slot, then return if the flag is 0, otherwise continue to `removeElement`. The only difference is that a bad slot now produces an `AutomationException` instead of a Java exception. Unwrapping in `remove` happens after the null test, so a null argument still raises the bare code first.

In `add`, I unwrap `before` and `after` right after the key check, before either branch runs. The key check keeps its precedence, and the existing `before` and `after` conflict checks see the unwrapped values. A non-null array is still non-null after unwrapping, so the conflict detection behaves as before.

Some worked examples. A vector holds a, b and c. `item(2)` returns b before and after the change. `item(5)` moves from `ArrayIndexOutOfBoundsException` to `AutomationException(2147614725L)`. With `controlFlag` at 0, `add(x, null, new Integer(0), null)` used to reach `insertElementAt(x, -1)` and throw the Java exception; it now raises `BEFORE_OBJECT_NOT_FOUND`. `add(x, null, new Integer(4), null)` still appends. `remove(new Object[]{ new Integer(2) })` used to fail with `OBJECT_NOT_FOUND`; it now removes b, leaving a and c.

Tests should pin down the following. `item` with 0, with `size() + 1` and with an empty array each raise `AutomationException`. `item` with a by-reference `Integer` returns the right element. `before` positions of 1 and `size() + 1` still insert at the front and the end, while `before` of 0 and `after` of `size() + 1` raise the matching messages. `after` of 0 still inserts at the front. `remove` with a by-reference index removes by position. `remove` with a stored `String[]` element still removes it by value.

The `java.lang.reflect.Array` import is still needed, now by `unwrapIndex`. No public signature changes. `canHandle` and the handler registration keep working as they do.

@@ -10,11 +10,10 @@
 
 	public Object item( Object index) throws AutomationException  { 
 
-		if( index != null && index.getClass().isArray())
-			index = Array.get( index, 0);
+		index = unwrapIndex( index);
 
 		if( index != null && index instanceof Number) {
-			int i = ((Number) index).intValue() -1 ;
+			int i = checkedPosition( ((Number) index).intValue() -1, 0, vector.size() -1, null);
 
 			Object obj = vector.elementAt( i);
 
@@ -29,6 +28,9 @@
 
 		if( key != null) throw new AutomationException(2147614725L, ErrorMessages.KEY_CANNOT_BE_SPECIFIED);
 
+		before = unwrapIndex( before);
+		after = unwrapIndex( after);
+
 		int i=-1;
 
 		if( before != null) {
@@ -38,7 +40,7 @@
 			if( before instanceof Number) {
 				i = ((Number) before).intValue() -1;
                                 if (Dispatch.controlFlag == 0)
-                                    { vector.insertElementAt( newItem, i); return; }
+                                    { vector.insertElementAt( newItem, checkedPosition( i, 0, vector.size(), ErrorMessages.BEFORE_OBJECT_NOT_FOUND)); return; }
 			}
 
 			i = vector.indexOf( before);
@@ -55,7 +57,7 @@
 			if( after instanceof Number) { 
 				i = ((Number) after).intValue() -1;
                                 if (Dispatch.controlFlag == 0)
-                                    { vector.insertElementAt( newItem, i+1); return;}
+                                    { vector.insertElementAt( newItem, checkedPosition( i+1, 0, vector.size(), ErrorMessages.AFTER_OBJECT_NOT_FOUND)); return;}
 			}
 
 			i = vector.indexOf( after);
@@ -82,15 +84,48 @@
 
 		if( removeThis == null) throw new AutomationException(2147614725L);
 
+		removeThis = unwrapIndex( removeThis);
+
 		int i = -1;
 		if( removeThis instanceof Number) {
 			i = ((Number) removeThis).intValue()  -1;
-                        vector.removeElementAt( i);
+                        vector.removeElementAt( checkedPosition( i, 0, vector.size() -1, ErrorMessages.OBJECT_NOT_FOUND));
                         if (Dispatch.controlFlag == 0)
                             { return; }
 		}
 
 		if( vector.removeElement( removeThis) == false) throw new AutomationException(2147614725L, ErrorMessages.OBJECT_NOT_FOUND);
+	}
+
+	/*
+	 * Automation clients frequently pass a position by reference, which
+	 * arrives here as a one element array. Only a non empty array whose
+	 * first slot holds a Number is treated as such a position, so arrays
+	 * stored in the vector as ordinary elements can still be located by
+	 * value in add and remove.
+	 */
+	private Object unwrapIndex( Object value) {
+
+		if( value != null && value.getClass().isArray() && Array.getLength( value) > 0) {
+			Object first = Array.get( value, 0);
+			if( first instanceof Number) return first;
+		}
+		return value;
+	}
+
+	/*
+	 * Validates a zero based slot computed from a one based automation
+	 * position against inclusive bounds. An out of range slot is reported
+	 * as an AutomationException instead of letting the vector's
+	 * ArrayIndexOutOfBoundsException escape to the client. A null message
+	 * raises the bare error code, as item has always done.
+	 */
+	private int checkedPosition( int position, int lowest, int highest, String message) throws AutomationException {
+
+		if( position >= lowest && position <= highest) return position;
+
+		if( message == null) throw new AutomationException(2147614725L);
+		throw new AutomationException(2147614725L, message);
 	}
 
 	public boolean canHandle( Object collection) {
